The first pump page reads the running status and the pump current on every refresh, but never shows them. The fan animation is stopped when the page is created and stays stopped, even while the pump is running. The running-label view is bound but never filled in, and the GIFs keep animating while the app is in the background. The page should show its own readings. The fan should animate only while the pump runs, and the current should appear in the running label, with a placeholder before any current is known. The animations should pause while the page is paused and come back when it resumes.

Today `onCreateView` binds four GIF views and casts their drawables to `GifDrawable`. It stops the normal fan and starts the queue, orange and red animations. It then fills the last-connected label through `getDatabaseList`. `onRefrash` re-reads that label, then `getDatabaseAlaram` and `getDatabaseDetails`. The last two store `pumpalaramA`, `pumpalaramB`, `running_status` and `running_data` in static fields. Nothing in this class ever reads those fields again. `tv_running` is bound and `str_running2` is declared, but neither is ever set. The fan drawable is stopped once and never started. So a page whose pump is running shows a still fan and an empty running label.

Other parts of the program read these statics. They decide alarm classes and switch the visibility of the red, orange and normal fan views. That decision about which fan is visible belongs to them, and I leave it alone. I do not touch `alarm_class` or any visibility here. What is left to this page is its own state: whether the visible fan spins, and what the running label says. Those follow directly from the readings this page loads.

I put the drawing in one place, a `showPumpState` method. It starts the fan drawable when the pump runs and the fragment is resumed, and stops it otherwise. It builds the running text, keeps it in `str_running2` and sets it on `tv_running`. "Running" means `running_status` equals "1" ignoring case, which is the same test used elsewhere in the program. I hold that value in a `RUNNING_ON` constant and compare with `RUNNING_ON.equalsIgnoreCase(running_status)`. Written that way round, a null status read from the database counts as not running and does not throw.

Threading needs care. `onRefrash` is probably called from a Bluetooth or database callback rather than the UI thread, because this class also writes GATT characteristics. Touching views or starting a drawable from there is unsafe. So `onRefrash` does not draw directly. It calls `postPumpState`, which hands `showPumpState` to `getActivity().runOnUiThread`. When the fragment has no activity, for example the detached instance that `getInstance` can create, it returns without drawing. In that case there is nothing on screen to update anyway. When `onRefrash` already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so there is no extra delay.

Where `postPumpState` is called matters. The inner try in `onRefrash` skips the details read when reading alarms fails. I place the call after that inner try, inside the outer one. If alarms or details fail, the page still redraws with whatever it last had, so the previous current and status stay on screen. The label is not blanked. The existing comment about the inner try stays true, and I extend it to say that the redraw happens either way.

The current needs a "not known yet" state. `running_data` is a primitive double that starts at 0. `getDatabaseDetails` only updates it when the L1 current text is non-empty. Showing "0.00" before any reading would claim the pump draws nothing. I add a private static `has_current` flag, set right after the parse succeeds. The new `getRunningText` returns "--" until then. After that it formats `running_data` with `Locale.US` and two decimals, followed by " A". The fixed locale keeps the decimal point stable whatever the device language is. That needs a `java.util.Locale` import. When the L1 text is empty, the flag and `running_data` keep their previous values, and I update the comment in `getDatabaseDetails` to say so.

Two examples. The stored current is "1250", L1 is non-empty, the status is "1", and the page is resumed. Today `running_data` becomes 12.5, the fan stays still and `tv_running` shows whatever the layout put there. With the change the label reads "12.50 A" and the fan animates. Second, on a first refresh where L1 is empty and the status is "0", today nothing visible happens. With the change the label reads "--" and the fan stays stopped.

Lifecycle matters for the animations. `onCreateView` runs before the fragment is resumed. There I load the stored details straight away, wrapped in its own try because an empty database may throw. Then I call `showPumpState`, so the label shows the last saved current instead of waiting for the next refresh. Because `isResumed()` is still false at that point, the fan stays stopped there. That matches the existing comment, which I extend. `onResume` then restarts the queue, orange and red GIFs and calls `showPumpState`, which starts the fan if the pump runs. `onPause` stops all four. Inside an activity these GIFs only pause when the activity itself pauses, so the animations stop costing frames in the background, and the queue, orange and red ones resume as they started.

I use small helpers, `startGif` and `stopGif`. They skip null drawables and check `isRunning()` before acting. `GifDrawable` implements `Animatable`, so `isRunning` is part of its public API. The null check matters because the drawables are static and remain null until some instance has inflated its view. `onPause` or `onResume` could in principle run on a fragment whose view creation failed part way.

I considered drawing inside `getDatabaseDetails` itself. That would tie a database read to view work and put it on whatever thread called the read. Keeping reads and drawing separate means `onCreateView` can call both on the UI thread, and `onRefrash` can post only the drawing. I also considered driving the fan from the visibility that other code sets. But visibility says which alarm colour is shown, not whether the pump runs, and `running_status` is the direct signal.

The static view fields are a caveat. If the pager creates more than one instance of this page, the statics point at the last inflated one. `showPumpState` draws into those. That matches how every static field here already behaves, and `onCreateView` also resets `instance` to the displayed fragment. `tv_running`, going by its name, is probably meant to hold the running reading. Whether its layout text was a fixed caption still has to be checked. If it was, the caption would now be replaced by the current.

Callers keep everything they read today. `alarm_class`, `pumpalaramA`, `pumpalaramB`, `running_status`, `running_data` and the GIF view fields keep their names, types and values. Other code writes `running_status` directly. The page picks that value up on the next `showPumpState` call rather than at the moment of the write, which is acceptable because refreshes follow such writes. The new constants and the flag are private, so nothing outside can come to rely on them.

I also update the class header. It should say that the page now draws the fan state and current after loading, and pauses its GIFs with the lifecycle. Otherwise it would describe `onRefrash` as only storing fields.

A test should pin down the following. `getRunningText` returns "--" before any current, and "12.50 A" after "1250" is parsed. `isPumpRunning` is true for "1", false for "0", and false for null. The fan drawable stays stopped while the fragment is not resumed, even with status "1". A failing alarm read in `onRefrash` still triggers a redraw that keeps the last text.

@@ -1,10 +1,13 @@
 /*
  * Runs the first pump page, which shows GIF status animations and labels and exposes its views and
  * pump readings through public static fields for other classes to read. onCreateView creates the
- * SDP_DataBase helper, binds the views, sets the starting animation states and fills
- * PumpFragment's last-connected label. onRefrash later re-reads that label, the alarm A/B text,
- * the running status and the current, storing them in static fields. If onRefrash runs before
- * onCreateView, the helper is still null and the resulting exceptions are caught and printed.
+ * SDP_DataBase helper, binds the views, sets the starting animation states, fills
+ * PumpFragment's last-connected label and draws the last stored current. onRefrash later re-reads
+ * that label, the alarm A/B text, the running status and the current, storing them in static
+ * fields, then on the UI thread runs the fan GIF only while the pump is running and shows the
+ * current in tv_running. All GIFs pause in onPause and come back in onResume. If onRefrash runs
+ * before onCreateView, the helper is still null and the resulting exceptions are caught and
+ * printed.
  */
 package fragments;
 
@@ -25,6 +28,7 @@
 
 import database.SDP_DataBase;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -41,6 +45,9 @@
      */
     private static PumpPagerFragment1 instance;
     private static final String ARG_PARAM1 = "msg";
+    /**
+     * Text last drawn into tv_running by showPumpState.
+     */
     String str_running2;
     public static String alarm_class = "";
     public static AppCompatImageView que_png;
@@ -56,6 +63,18 @@
     public static double running_data;
     public static TextView tv_count_my;
     public static String running_status = "";
+    /**
+     * Value of running_status that means the pump is running.
+     */
+    private static final String RUNNING_ON = "1";
+    /**
+     * Format of the current shown in tv_running.
+     */
+    private static final String CURRENT_FORMAT = "%.2f A";
+    /**
+     * True once running_data has been parsed from a stored current at least once.
+     */
+    private static boolean has_current = false;
 
     SDP_DataBase sdp_dataBase;
 
@@ -112,12 +131,22 @@
 
 
         // The normal fan GIF starts stopped, while the queue, orange and red GIFs start animating.
+        // showPumpState only starts the fan once the page is resumed and the stored running
+        // status says the pump is running.
         drawable.stop();
         que_gif_drawable.start();
         drawable_orange.start();
         drawable_red.start();
 
         getDatabaseList();
+
+        // Draws the last stored readings right away instead of waiting for the next refresh.
+        try {
+            getDatabaseDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPumpState();
         return view;
     }
 
@@ -125,13 +154,21 @@
     public void onResume() {
         super.onResume();
 
+        // GIFs are paused in onPause; the queue, orange and red ones always resume, while the fan
+        // follows the running status.
+        startGif(que_gif_drawable);
+        startGif(drawable_orange);
+        startGif(drawable_red);
+        showPumpState();
+
     }
 
     @Override
     public void onRefrash() {
 
         // The inner try means a failure while reading alarms skips the details read, but the
-        // last-connected label has already been refreshed.
+        // last-connected label has already been refreshed. The page is redrawn either way, so a
+        // failed read keeps the previous fan state and current on screen.
         try {
             getDatabaseList();
 
@@ -145,6 +182,8 @@
                 e.printStackTrace();
             }
 
+            postPumpState();
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +194,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Nothing animates while the page is not on screen.
+        stopGif(que_gif_drawable);
+        stopGif(drawable_orange);
+        stopGif(drawable_red);
+        stopGif(drawable);
     }
 
     public void WriteValueInternal(byte[] tmp_value, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
@@ -184,12 +229,14 @@
 
         running_status = sdp_dataBase.getValueOfSDPDeatils().getSD_running_status();
 
-        // The current is parsed only when the L1 current text is non-empty; a non-numeric current
-        // throws out to onRefrash's catch.
+        // The current is parsed only when the L1 current text is non-empty, otherwise
+        // running_data and has_current keep their previous values; a non-numeric current throws
+        // out to the caller's catch.
         if (!sdp_dataBase.getValueOfSDPDeatils().getSD_l1_current().equals("")) {
 
             String str_current = sdp_dataBase.getValueOfSDPDeatils().getSD_current();
             running_data = Double.parseDouble(str_current) / 100.0;
+            has_current = true;
 
         }
 
@@ -222,4 +269,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the stored running status says the pump is running; a null status counts as not
+     * running.
+     */
+    static boolean isPumpRunning() {
+        return RUNNING_ON.equalsIgnoreCase(running_status);
+    }
+
+    /**
+     * Text for tv_running: the current with two decimals, or "--" before any current has been
+     * read.
+     */
+    static String getRunningText() {
+        if (!has_current) {
+            return "--";
+        }
+        return String.format(Locale.US, CURRENT_FORMAT, running_data);
+    }
+
+    /**
+     * Draws the stored readings; must run on the UI thread. The fan only animates while the page
+     * is resumed and the pump is running.
+     */
+    void showPumpState() {
+        if (isResumed() && isPumpRunning()) {
+            startGif(drawable);
+        } else {
+            stopGif(drawable);
+        }
+
+        str_running2 = getRunningText();
+        if (tv_running != null) {
+            tv_running.setText(str_running2);
+        }
+    }
+
+    /**
+     * Hands showPumpState to the UI thread, since refreshes may arrive from other threads. A
+     * fragment without an activity has nothing on screen and is skipped.
+     */
+    void postPumpState() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPumpState();
+            }
+        });
+    }
+
+    static void startGif(GifDrawable gif) {
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+        }
+    }
+
+    static void stopGif(GifDrawable gif) {
+        if (gif != null && gif.isRunning()) {
+            gif.stop();
+        }
+    }
 }
